Tapping the image of a finished row starts a photo download, but the row gives no sign of it. Nothing shows that a photo is on its way, an impatient second tap starts the same download again, and after a failure the short message does not say which row it concerns.

Each row's title should show when its photo is being downloaded and when the last attempt failed. Further taps on that image should be ignored until the download ends. Downloads on different rows may overlap, and each must deliver its own row's photo. The existing toast stays.

Tapping the image of a finished row runs two statements today: `index` is set to `position + 5`, and `httpImageBitMap()` is called. That method checks `isStop` and then starts a thread at once. From there until one of the two handlers runs, nothing on screen changes. With the connect timeout of eight seconds that its comment mentions, a slow network can leave the user looking at a row that seems to have ignored the tap.

The natural reaction is to tap again, and the present code rewards that badly. `isStop` is the only thing that can turn a tap away, so every tap gets its own thread. If the image of row 0 is tapped twice, both threads build the url from `dataArr[5]`, both fetch the same photo, and on success `mListener.imageclickFun(bitmap)` is called twice with two copies of the same picture. What the listener does with it is its own affair, but it probably opens the picture, so the user would see it opened twice.

Failure is also vague. `handler_fail` receives an empty message and shows a toast asking the user to tap again. The message carries no row, so the handler could not say which photo failed even if it wanted to. Once the toast fades, the list looks exactly as it did before the tap.

There is a further weakness that matters as soon as a row claims to be downloading. The row is passed to the worker through the shared field `index`, and the worker reads `dataArr[index]` only when it gets round to building the url. Suppose row 2 is tapped and row 3 immediately after. The field goes from 7 to 8, and if the first thread has not yet read it, both threads fetch `dataArr[8]`. A marker on row 2 would then describe a photo that is not row 2's at all. So the row has to travel with the download itself.

I therefore pass the position into `httpImageBitMap` as a final parameter, let the worker use `dataArr[position + 5]`, and let the result message carry the same position in `arg1`. With the tap sequence above, the first worker reads `dataArr[7]` and the second `dataArr[8]`, whatever the order in which they run. The `index` field has no remaining purpose and goes, together with the comment explaining its starting value.

For the state itself I keep one int per row in an array sized from `nameArr.length`, with three named values for idle, loading and failed. A single boolean for the whole adapter would be shorter, but it would either block all other rows during one download or fail to say which row is busy. Two boolean arrays would allow a row to be both loading and failed, which means nothing. A new int array starts out as zeros, and zero is the idle value, so a freshly built list shows the same titles as today.

The state is shown in the title. `getView` sets the text to the name followed by a colon, and I route that through a small method which returns exactly that string for an idle row and appends a short note in brackets for the other two states. The colour choice just below the title is not touched. Putting the note on the button would be possible, but the title is the one text that already identifies the photo, and the button serves a different action.

Changing a state goes through one method that stores the value and calls `notifyDataSetChanged()`, so the array and the screen cannot drift apart. I considered writing straight into the `TextView` that was tapped, which is cheaper. However, a list may build a different view for the row while the download runs, for instance after scrolling, and the note would then stay on a view nobody sees. Drawing from stored state works whichever view is current. The refresh costs a redraw of the visible rows, probably including decoding their local pictures again, but it happens only twice per download, at the start and at the end.

That cost is also why I do not show a percentage. A running figure would need a refresh for each step, and the body would have to be read in pieces instead of being handed to `BitmapFactory.decodeStream`. A plain note that the photo is coming already answers the question the user has.

The order of checks at the start of `httpImageBitMap` matters. `isStop` stays first, so a tap after `stopHttp` returns without marking the row, which would otherwise claim a download that never begins. Next comes the check for a row that is already loading, and only then is the row marked and the thread started. The tap and the handlers should run on the same UI thread, because the adapter is constructed with the activity itself as its context and listener, so the array needs no locking; the worker never touches it.

Every way out of the worker has to end the loading state, or the row would refuse taps for good. Success sends one message, a status other than 200 sends one, and the catch block sends one; all three now carry the position. In `handler_succ` I set the row back to idle before calling the listener, so the row is already correct whatever the listener does next. A body that cannot be decoded still reaches the listener as null, and the row returns to idle, because I do not want to change what the listener receives.

In `handler_fail` the row becomes failed and the toast appears with its present text. The failed note stays in the title until the image is tapped again, and it does not block that tap, since only the loading value does. With row 0 and a server answering 404, today's result is the toast and an unchanged title; afterwards it is the same toast and a title that says the download failed and the image can be tapped to retry. A retry that succeeds returns the title to the plain name and colon.

For callers little changes. The activity builds the adapter with the same five arguments, and the constructor and the listener interface need no alteration. What it can notice is that `imageclickFun` is no longer called twice for a double tap on one finished row, and that with two rows tapped in quick succession it gets each row's own photo. The comment at the top of the class says that each tap starts a worker, which stops being accurate, so I bring it into line.

A test should pin down a few things, probably with a local server that can hold its answer back. Two taps on row 0 while the answer is held should give one request and one call to the listener, with the title marked in between and plain afterwards. A 404 should leave the failed note, and a following tap should start a new request. Taps on rows 2 and 3 should request `dataArr[7]` and `dataArr[8]`. After `stopHttp`, a tap should neither send a request nor alter the title.

@@ -2,8 +2,10 @@
  * Lists sixteen photo items and, when the image of a finished one is tapped, downloads that single
  * photo and hands it to the listener. Row p reads completion from dataArr[p + 5] and a local file
  * path from imageArr[p], so dataArr needs at least 21 entries and imageArr at least 16. Nothing is
- * fetched in advance. Each tap starts one worker thread, which reports through handler_succ or
- * handler_fail on the thread that created the adapter. stopHttp blocks later downloads.
+ * fetched in advance. Such a tap starts one worker thread, which reports through handler_succ or
+ * handler_fail on the thread that created the adapter. Until it reports, the title of the row says
+ * that the photo is being downloaded and further taps on its image are ignored. A failure stays
+ * marked in the title until the image is tapped again. stopHttp blocks later downloads.
  */
 package com.torrolor.adapter;
 
@@ -46,8 +48,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
-			// Success only forwards the bitmap, which is null if the response body could not be
-			// decoded.
+			// arg1 is the row. It gets its plain title back before the bitmap is forwarded, which
+			// is null if the response body could not be decoded.
+			setPhotoState(msg.arg1, PHOTO_IDLE);
 			mListener.imageclickFun(bitmap);
 		}
 	};
@@ -56,7 +59,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed download is not retried here; the user has to tap the image again.
+			// A failed download is not retried here; the user has to tap the image again. The
+			// title of the row, given in arg1, keeps saying so after the toast is gone.
+			setPhotoState(msg.arg1, PHOTO_FAILED);
 			Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -66,10 +71,22 @@
 	private String[] imageArr;
 	private MyNongJiZhaoPianListener mListener;
 	/**
-	 * Overwritten with position + 5 before each download, so this starting value never reaches a
-	 * request.
-	 */
-	private int index = 5;
+	 * No download is running for the row and the last one, if any, succeeded.
+	 */
+	private static final int PHOTO_IDLE = 0;
+	/**
+	 * A worker thread is fetching the photo of the row.
+	 */
+	private static final int PHOTO_LOADING = 1;
+	/**
+	 * The last download of the row failed and has not been repeated yet.
+	 */
+	private static final int PHOTO_FAILED = 2;
+	/**
+	 * One PHOTO_ value per row, all idle at first. Only read and written on the thread that
+	 * created the adapter, never by a worker.
+	 */
+	private int[] photoState = new int[nameArr.length];
 	private List<Bitmap> bitmapList;
 	private PublicClass publicC;
 	private String gd_fuwuqi;
@@ -112,7 +129,7 @@
 		Button button = (Button) view.findViewById(R.id.item_nongjizhaopian_button);
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_nongjizhaopian_imageview);
 		
-		text.setText(nameArr[position] + ":");
+		text.setText(getRowTitle(position));
 		// Rows 0 to 7 use marker_hongse and the rest use heise_color.
 		if(position <= 7){
 			text.setTextColor(mContext.getResources().getColor(R.color.marker_hongse));
@@ -146,8 +163,8 @@
 				// A finished row triggers a download of dataArr[position + 5], an open row with a
 				// local path shows that file, and a row with neither ignores the tap.
 				if(!dataArr[position + 5].equals("")){
-					index = position + 5;
-					httpImageBitMap();
+					// Has no effect while the previous download of this row is still running.
+					httpImageBitMap(position);
 				}else if(!imageArr[position].equals("")){
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
 				}
@@ -193,16 +210,46 @@
 		isStop = true;
 	}
 	
-	private void httpImageBitMap(){
+	/**
+	 * Returns the name of the row and a colon, followed by a note while its photo is being
+	 * downloaded or after the download failed.
+	 */
+	private String getRowTitle(int position){
+		String title = nameArr[position] + ":";
+		if(photoState[position] == PHOTO_LOADING){
+			return title + "(照片下载中)";
+		}else if(photoState[position] == PHOTO_FAILED){
+			return title + "(下载失败，点击图片重试)";
+		}
+		return title;
+	}
+	
+	/**
+	 * Stores the download state of a row and redraws the list, so that the title follows it even
+	 * if the row has got a new view since the tap.
+	 */
+	private void setPhotoState(int position, int state){
+		photoState[position] = state;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Downloads the photo of one finished row. Does nothing after stopHttp or while a download of
+	 * the same row is running; other rows may download at the same time.
+	 */
+	private void httpImageBitMap(final int position){
 		if(isStop)
 			return;
+		if(photoState[position] == PHOTO_LOADING)
+			return;
+		setPhotoState(position, PHOTO_LOADING);
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					// The URL joins the base address, the SERVERPHOTO folder and the photo name
-					// chosen by the tap.
-					String url_path=gd_fuwuqi + publicC.SERVERPHOTO + "/" + dataArr[index];
+					// of the tapped row.
+					String url_path=gd_fuwuqi + publicC.SERVERPHOTO + "/" + dataArr[position + 5];
 					MyLog.e("tag", "照片url:"+url_path);
 		            URL url=new URL(url_path); 
 		            //打开链接 
@@ -218,13 +265,15 @@
 		                is.close();
 		                Message msg = new Message();
 		                msg.obj = bmp;
+		                msg.arg1 = position;
 		                handler_succ.sendMessage(msg);
 		            } else { 
-		            	handler_fail.sendEmptyMessage(0);
+		            	handler_fail.sendMessage(handler_fail.obtainMessage(0, position, 0));
 		            }
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler_fail.sendEmptyMessage(0);
+					// Every way out reports the row, otherwise it would stay marked as loading.
+					handler_fail.sendMessage(handler_fail.obtainMessage(0, position, 0));
 				} finally {
 					// Disconnecting in finally releases the connection on success, on an error
 					// status and on an exception alike.
